On the phone-binding section, nothing on screen changes after the user confirms, until the server answers. A second tap on confirm sends the same number and code again, and the fields, the clear button and the send-code view all keep working. Only one binding request should run at a time. While it is unanswered, the section should look inactive, its fields should not be editable, and confirm, clear and send-code should do nothing. If binding fails, the section should become usable again with the code selected for retyping. Messages and the nickname section stay as they are.

The confirm branch for flag 3 reads the phone and the code, validates both, and calls NickNamePresenter.sendPhoneCode with an anonymous callback. Nothing in that branch records that a request has started. The next tap on confirm goes through the same validation with the same text, passes again, and sends again.

Suppose the user enters a number and the code "1234", both acceptable to the validators, and taps confirm twice before the server answers. Under the present lines that is two calls with identical arguments, each with its own callback. If the first succeeds, it stores the phone, shows the success toast and finishes the activity. The second then probably fails, because a code is normally good for one use, and its onFailure toasts the server's msg. The user sees an error right after a binding that worked.

With the new lines the first tap sets bindingPhone and sends, and the second tap finds the flag set and returns at the top of submitPhone. One request goes out and one outcome is shown. If that request fails, the flag is cleared, so a third tap with a corrected code goes through validation and sends as usual.

The flag alone would stop the duplicate, but the user would still look at a live form that silently ignores confirm. That is why I want the section to show its state. I disable the two inputs and lower the alpha of bindPhoneContent, the view that is made visible for this flag. Both follow from the one flag through applyPhoneLock, so the look and the behaviour cannot drift apart.

I consider disabling the confirm menu item itself, which would be the most direct signal. This fragment only supplies a menu id through getMenuId, though, and the base class probably decides how that menu reaches the toolbar. Relying on invalidating or preparing the options menu would be a guess about that wiring. Ignoring the event in the handler works however the item is displayed, and onOptionsItemSelected still ends in return true for this case.

The clear button needs its own check. Its handler calls phoneInput.getText().clear(), which changes the text directly, and a disabled EditText does not refuse that. Without a guard, the user could empty a field that is supposed to be locked while its number is being bound. The callback captures the phone in a local, so the stored number would still be the one sent, but the screen would contradict it.

The send-code view also gets a guard in its click handler, not a setEnabled call. The view is handed to the presenter through bindCodeView, and the presenter probably switches its enabled state while the countdown runs. If I re-enabled it after a failed binding, I might cut that countdown short. Returning early from onSendCodeClick leaves the view's own state alone and still keeps a fresh code from being requested while the old one is being checked.

The order inside submitPhone matters. The lock is taken after validation, so a rejected phone or code leaves the section editable exactly as it is now, and the phone is still checked before the code. It is taken before sendPhoneCode is called, so a callback that fires immediately with a failure releases a lock that already exists. With the reverse order, such an answer would clear the flag first and the section would then lock with nothing left to unlock it.

On failure I release the lock, put the focus on the code input and select its text, then show the same message through onScoreUpdated. Disabling a focused text field can hide the keyboard and lose the user's place, so restoring the focus is part of undoing the lock. The code is the likelier thing to be wrong, and selecting it means the next digits replace it. The number stays as typed and can be edited again.

On success I deliberately keep the lock. The callback ends in activity.finish(), and there can be a short moment before the screen is gone. Releasing the flag there would reopen the gap for a late tap. The user info update, its save, markPhoneBound and the toast keep their current order.

The fragment's view may also be rebuilt on the same instance while a request is running. The new inputs would start enabled although the flag is still set. Applying the lock in initViews, just before the section becomes visible, covers this; in the ordinary case the flag is false and the call leaves everything enabled at full opacity. I do not save the flag in instance state: a fresh fragment instance would never receive the old callback, so a restored lock could never be released.

One dependency still has to be checked. The lock is released only from onFailure, so every unsuccessful ending, including a lost connection, has to arrive there. The present code already depends on onFailure for its only error message, so this is probably so. If some ending used another callback method, the section would stay locked until the screen is reopened, and that method would need to release the lock too.

I leave the nickname branch out. Its result is handled inside presenter.updateNickName, and nothing at the call says that every outcome is reported back to the fragment. Locking that section without a sure release could strand the user. The binding request is different because its callback is written right here. The generated view finder calls onPhoneClearClick and onSendCodeClick and assigns the input fields by name, so those signatures and fields keep their shape.

A test should confirm twice before answering and expect exactly one sendPhoneCode call, with both inputs disabled in between. It should then answer with a failure and expect enabled inputs, full alpha, the code selected, the server's message shown once, and a further confirm that sends again. Separate cases should check that clear leaves the number untouched and that send-code reaches no presenter call while locked, that a failed validation never locks, and that success finishes the activity with the section still locked.

@@ -5,6 +5,9 @@
  * getNavigationIconId and onOptionsItemSelected all switch on that same flag, so a new flag value
  * needs a case in each of them. Messages to the user appear as long toasts through the score-view
  * callbacks.
+ *
+ * The phone-binding section allows one binding request at a time. It is locked from the moment the
+ * request is sent until it fails; after a success it stays locked because the screen closes.
  */
 package com.fenrevel.market.user;
 
@@ -37,6 +40,9 @@
 public class UserInfoEditFragment extends BaseToolbarFragment<NickNamePresenter>
                                   implements ScoreDetailView {
 
+    // Opacity of the phone-binding section while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @FindView(R.id.fragment_user_info_edit_nick_name_content)
     protected View nickNameContent;
     @FindView(R.id.fragment_user_info_edit_nick_name)
@@ -51,6 +57,9 @@
     @FindView(R.id.fragment_user_info_edit_verification_code_time_down)
     protected TextView verificationCodeTimeDown;
 
+    // True while a binding request is unanswered, and after one has succeeded.
+    private boolean bindingPhone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,37 +84,7 @@
         // case matches.
         switch (presenter.getEditFlag()) {
             case 3:
-                // Final because the success callback below reads it to store the newly bound
-                // number.
-                final String phone = phoneInput.getPhone();
-                String code = verificationCodeInput.getText().toString();
-                // The phone is checked first, and the code is validated only if the phone passes;
-                // either failure stops before any request is sent.
-                if (!ViewHelper.getInstance().validatePhone(phoneInput, phone)
-                        || !ViewHelper.getInstance().validateCode(verificationCodeInput)) {
-                    return true;
-                }
-
-                // On success the cached user info gets the phone, is saved and marked bound, a
-                // toast confirms, and the activity closes. On failure the server's msg is toasted
-                // and the screen stays open.
-                NickNamePresenter.sendPhoneCode(activity, phone, code, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(EntityResponseBean<String> response) {
-                        super.onSuccess(response);
-                        UserManager.getInstance().getUserInfo().phone = phone;
-                        UserManager.getInstance().saveUserInfo(UserManager.getInstance().getUserInfo());
-                        UserManager.getInstance().markPhoneBound();
-                        onScoreUpdated(activity.getResources().getString(R.string.toast_bind_phone_success));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(EntityResponseBean<String> response) {
-                        super.onFailure(response);
-                        onScoreUpdated(response.msg);
-                    }
-                });
+                submitPhone();
                 break;
             case 2:
                 // An invalid nickname sends no update.
@@ -118,6 +97,61 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Validates the phone-binding section and sends the binding request. A confirm that arrives
+     * while the section is locked is ignored, so the same code is never sent twice in parallel.
+     */
+    private void submitPhone() {
+        if (bindingPhone) {
+            return;
+        }
+
+        // Final because the success callback below reads it to store the newly bound number.
+        final String phone = phoneInput.getPhone();
+        String code = verificationCodeInput.getText().toString();
+        // The phone is checked first, and the code is validated only if the phone passes; either
+        // failure stops before the section is locked or any request is sent.
+        if (!ViewHelper.getInstance().validatePhone(phoneInput, phone)
+                || !ViewHelper.getInstance().validateCode(verificationCodeInput)) {
+            return;
+        }
+
+        // Locked before the call, so that even an immediate failure finds a lock to release.
+        setBindingPhone(true);
+
+        // On success the cached user info gets the phone, is saved and marked bound, a toast
+        // confirms, and the activity closes with the section still locked. On failure the screen
+        // stays open and the section is unlocked.
+        NickNamePresenter.sendPhoneCode(activity, phone, code, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(EntityResponseBean<String> response) {
+                super.onSuccess(response);
+                UserManager.getInstance().getUserInfo().phone = phone;
+                UserManager.getInstance().saveUserInfo(UserManager.getInstance().getUserInfo());
+                UserManager.getInstance().markPhoneBound();
+                onScoreUpdated(activity.getResources().getString(R.string.toast_bind_phone_success));
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<String> response) {
+                super.onFailure(response);
+                onBindPhoneFailed(response.msg);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the section for another try, selects the code so that typing replaces it, and toasts
+     * the server's message.
+     */
+    private void onBindPhoneFailed(String message) {
+        setBindingPhone(false);
+        verificationCodeInput.requestFocus();
+        verificationCodeInput.selectAll();
+        onScoreUpdated(message);
     }
 
     @Override
@@ -158,11 +192,28 @@
                 ViewHelper.getInstance().
                         restoreTextColorOnChange(verificationCodeInput, getResources().getColor(R.color.color_text));
 
+                // The view can be rebuilt while a request is still running.
+                applyPhoneLock();
                 bindPhoneContent.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setBindingPhone(boolean binding) {
+        bindingPhone = binding;
+        applyPhoneLock();
+    }
+
+    /**
+     * Makes the phone-binding section match bindingPhone. The countdown view keeps its own enabled
+     * state, since the presenter drives it; onSendCodeClick checks the lock instead.
+     */
+    private void applyPhoneLock() {
+        phoneInput.setEnabled(!bindingPhone);
+        verificationCodeInput.setEnabled(!bindingPhone);
+        bindPhoneContent.setAlpha(bindingPhone ? LOCKED_ALPHA : 1f);
     }
 
     @ViewClick(R.id.fragment_user_info_edit_nick_name_clear)
@@ -172,11 +223,20 @@
 
     @ViewClick(R.id.fragment_user_info_edit_phone_clear)
     void onPhoneClearClick(View v) {
+        // Clearing the text directly works even on a disabled input, so the lock is checked here.
+        if (bindingPhone) {
+            return;
+        }
         phoneInput.getText().clear();
     }
 
     @ViewClick(R.id.fragment_user_info_edit_verification_code_time_down)
     void onSendCodeClick(View v) {
+        // No new code is requested while the current one is being checked.
+        if (bindingPhone) {
+            return;
+        }
+
         // A code is requested only for a phone that passes the same check used on confirm.
         final String phone = phoneInput.getPhone();
         if (!ViewHelper.getInstance().validatePhone(phoneInput, phone)) {
@@ -191,8 +251,8 @@
     }
 
     /**
-     * Acts as the general message sink here: the bind-phone callbacks call it for both the success
-     * text and server errors.
+     * Acts as the general message sink here: the bind-phone success callback calls it for the
+     * success text, and onBindPhoneFailed calls it for server errors.
      */
     @Override
     public void onScoreUpdated(String summary) {
